Asking the scheduler to stop a migration schedule task currently has no effect: the request is logged, and a run that has not yet begun migrating goes on to start anyway. A stop that arrives before the migration begins should be honoured for all three kinds of run, and the log should name the schedule that was held back. A dependent run of type 1 must still record its base run's finish time. Migrations that have already begun stay as they are, and a stop must not carry over into a later run.

The gap sits in stopTask. Today it writes one log line and returns, and its own comment admits that nothing there interrupts a migration already begun. The weakness is wider than that comment suggests: a migration that has not begun is not held back either. None of the three branches consults anything a stop request could have changed, so each goes from creating its audit entry to building the handler to calling startMigration, with collectorInitialized as the only condition on the way.

There is a real interval in which a stop can arrive. Before a branch is entered, the task checks for an overlapping run and loads the schedule; after that it creates the audit entry and constructs a MigrationScheduleTaskHandler. The name collectorInitialized suggests the constructor does real preparation, so that step is probably the longest. Someone who cancels during this interval reasonably expects the migration not to start, and honouring that needs nothing from the handler beyond what the task already uses.

I want stopTask to leave a mark that executeTask reads. A boolean field does this, and it has to be volatile because the stop presumably comes from a different thread than the one running the task. Interrupting the running thread instead would mean remembering that thread and relying on every persistence call to react sensibly to an interrupt, which is a lot to assume. Stopping a migration in progress would need cooperation from the handler, so I leave it out and keep the stopTask comment honest about that limit.

Where to look at the mark matters more than how to set it. The cheapest moment is just before populateBackupOperation, because a run that gives up there has created no entry for itself. That check alone would miss a stop that lands while the handler is being built, so I look again right next to collectorInitialized. A single check straight after the overlap test would be shorter, but it would miss everything later and would also bypass the finish-time step of the type 1 branch.

That branch deserves care. It has a finally block that calls updateFinishTime for the base schedule and the base audit id, precisely so the base run always gets a finish time. I put the early return inside the try, after it opens, so the finally still executes on the way out. A stop at either check therefore leaves the base run with its finish time, and the comment in that block should mention the stopped case alongside the failed one.

The failed-items branch has no finally, and its comment says updateScheduleId is skipped when something throws. With an early stop there is no audit entry from this run to go with the link, so returning before both is consistent. With a late stop the entry exists, and the code carries on past the skipped start to the link, just as it does when the collector fails to initialize. I extend the comment so the difference between the two moments is written down.

Take a plain mailbox run whose audit id is 41, with a stop arriving while its schedule row is being loaded. Under the present lines stopTask logs, and the run still calls populateBackupOperation with 41, builds the handler and, if collectorInitialized is true, calls startMigration. Under the new lines the first check sees true, logs the schedule name and returns, so there is neither an entry nor a migration. If the same stop arrives during handler construction instead, the entry for 41 exists at YET_TO_START, but startMigration is not called.

That second outcome has a cost: the entry stays at its not-yet-started status unless something else moves it on. It is accurate, since nothing started, but it still has to be checked whether the overlap test counts such an entry as an active run, because that could hold back the next trigger. I accept it here because the alternative is launching work that was explicitly cancelled, and I would rather not invent a new status value for it.

The mark also has to be cleared, in case the engine reuses one task object for several runs. Clearing it as the first step of executeTask ties a stop to the run in progress, so a request made while idle does not suppress tomorrow's run. If one object were shared by overlapping runs, the second trigger would clear a stop meant for the first; the engine probably creates an object per run, but that is worth confirming.

A test should call stopTask at both moments for each branch and assert that startMigration is never reached, that an early stop creates no audit entry, and that updateFinishTime is called for type 1 both times. It should also pin the failed-items link, absent after an early stop and present after a late one. Finally, a run with no stop should behave exactly as now, and a second executeTask on the same object after a stopped run should start normally.

@@ -6,7 +6,8 @@
  * failed items with the current audit id and then links the schedule to its base. With no
  * dependency, it starts a plain mailbox migration unless the latest status is the waiting state.
  * Each path first creates a backup-operation audit entry, and starts migration only if the
- * handler's collector initialized.
+ * handler's collector initialized. A stop requested through stopTask is honoured until migration
+ * starts: each path checks for it before creating the audit entry and again before starting.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -37,10 +38,17 @@
 public class MigrationScheduleTask implements Task {
 
 	private static Logger logger = Logger.getLogger("ERPMigrationLogger");
+
+	// Set by stopTask and read by executeTask; volatile because the two can be called from
+	// different threads.
+	private volatile boolean stopRequested = false;
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		try {
+			// A stop applies only to the run in progress, so one left from an earlier run is
+			// dropped here.
+			stopRequested = false;
 			logger.log(Level.INFO, "MigrationScheduleTask Starts... ");
 			
 			Long scheduleId = taskContext.getScheduleID();
@@ -92,26 +100,35 @@
 					// to the handler.
 					if(scheduleType == 1L) {
 						try {
+						// Returning from inside the try still records the base run's finish time.
+						if(isStopRequested(scheduleName)) {
+							return;
+						}
 						//start execution
 						Long migrationAuditID = MigrationUtil.populateBackupOperation(baseAuditID, "erp.migration.yet_to_start_waiting_migration", MigrationConstants.YET_TO_START_WAITING_SCHEDULE);
 						MigrationScheduleTaskHandler migrationScheduleTaskHandler = new MigrationScheduleTaskHandler(baseScheduleID, baseAuditID, migrationAuditID, scheduleId, false, null);
 						logger.log(Level.INFO, "UserCreationSchedule Starts for Migration Schedule Name = " + scheduleName + "  ScheduleID = " +  scheduleId + "baseScheduleID = " +  baseScheduleID);
-						if(migrationScheduleTaskHandler.collectorInitialized) {
+						if(migrationScheduleTaskHandler.collectorInitialized && !isStopRequested(scheduleName)) {
 							migrationScheduleTaskHandler.startMigration();
 						}
 						} finally {
-						// Runs whether or not the collector initialized or the run threw, so the
-						// base run always gets a finish time.
+						// Runs whether or not the collector initialized, a stop was requested or
+						// the run threw, so the base run always gets a finish time.
 						MigrationSchedulerUtil.updateFinishTime(baseScheduleID, baseAuditID);
 						}
 					
 					} else {
 						// Unlike the type 1 branch, there is no finally here, so updateScheduleId
-						// is skipped if building the handler or startMigration throws.
+						// is skipped if building the handler or startMigration throws. A stop seen
+						// before the audit entry is created skips it too; a later stop only skips
+						// startMigration, and the schedule is still linked to its base.
+						if(isStopRequested(scheduleName)) {
+							return;
+						}
 						Long migrationAuditID = MigrationUtil.populateBackupOperation(auditID, "erp.migration.yet_to_start_migration", MigrationConstants.YET_TO_START);
 						MigrationScheduleTaskHandler migrationScheduleTaskHandler = new MigrationScheduleTaskHandler(baseScheduleID, auditID, migrationAuditID, scheduleId, true, dependentParams);
 						logger.log(Level.INFO, "Failed Items Migration  Starts for Migration Schedule Name = " + scheduleName);
-						if(migrationScheduleTaskHandler.collectorInitialized) {
+						if(migrationScheduleTaskHandler.collectorInitialized && !isStopRequested(scheduleName)) {
 							migrationScheduleTaskHandler.startMigration();
 						}
 						
@@ -125,13 +142,16 @@
 						logger.log(Level.INFO, "MigrationScheduleTask returned due to a schedule is in waiting state running... ");
 						return;
 					} else {
+						if(isStopRequested(scheduleName)) {
+							return;
+						}
 						Long migrationAuditID = MigrationUtil.populateBackupOperation(auditID, "erp.migration.yet_to_start_migration", MigrationConstants.YET_TO_START);
 						// With no dependency, the schedule acts as its own base, and the dependent
 						// schedule id is null.
 						MigrationScheduleTaskHandler migrationScheduleTaskHandler = new MigrationScheduleTaskHandler(scheduleId, auditID, migrationAuditID, null, false, null);
 						
 						logger.log(Level.INFO, "Mailbox Migration  Starts for Migration Schedule Name = " + scheduleName);
-						if(migrationScheduleTaskHandler.collectorInitialized) {
+						if(migrationScheduleTaskHandler.collectorInitialized && !isStopRequested(scheduleName)) {
 							migrationScheduleTaskHandler.startMigration();
 						}
 					}
@@ -152,8 +172,19 @@
 
 	@Override
 	public void stopTask() throws TaskExecutionException {
-		// Only logs; nothing here interrupts a migration that startMigration has already begun.
+		// Keeps the current run from starting its migration if it has not done so yet; nothing
+		// here interrupts a migration that startMigration has already begun.
+		stopRequested = true;
 		logger.log(Level.INFO,"API called: MigrationScheduleTask.stopTask()");
 	}
 
+	// Tells whether the current run was asked to stop, and logs the schedule that is held back.
+	private boolean isStopRequested(String scheduleName) {
+		if(stopRequested) {
+			logger.log(Level.INFO, "MigrationScheduleTask is not starting migration due to a stop request for Migration Schedule Name = " + scheduleName);
+			return true;
+		}
+		return false;
+	}
+
 }
